Private messages typed with a differently-cased command label or with a plugin namespace are not mirrored to staff. The server runs "/MSG Steve hi" and "/essentials:msg Steve hi" exactly like "/msg Steve hi", but the listener only recognises the exact lower-case, unprefixed form written in the config. Players can therefore keep their conversations out of staff view and out of the log just by typing the command differently. Any form of a configured command that the server accepts should be mirrored and logged. Configured names that already include a namespace should keep working.

Today the command handler walks `plugin.getCommands()` and accepts a message only if `message.startsWith("/" + command + " ")`. That is an exact, case-sensitive prefix test. The comment next to it already admits the consequence: "/msg Steve hi" matches a configured "msg" but "/MSG Steve hi" does not. Bukkit resolves command labels without regard to case, and it also accepts a "plugin:" prefix before the label to pick a specific plugin's command. That means at least two kinds of typed input reach the real private-message command while slipping past this listener: a label in another case, and a namespaced label such as "/essentials:msg" or "/minecraft:tell".

This matters because the whole point of the class is to mirror private messages to holders of viewchat.view and to hand them to `logMessage`. A gap that any player can find by holding shift defeats that purpose. Nothing is cancelled, so the message is still delivered, but staff never see it.

I want to keep the rest of the pipeline exactly as it is. The `message.split(" ", 3)` call, the `parts.length < 3` guard, the recipient lookup through `getCachedPlayer(parts[1])`, the template and the delivery loop do not change. Only the question "does this message invoke a configured command" needs a better answer. I move that question into a private helper, `findConfiguredCommand`, which returns the matched configured name or null. The handler keeps its `commandUsed != null` check. A second small helper, `labelMatches`, compares `command + " "` against the message at a given offset using `String.regionMatches` with ignoreCase set to true. That keeps the trailing-space rule, so "/msg" alone still never matches. The comparison is char-wise rather than locale-dependent, so no Locale import is needed and the Turkish dotted-i problem does not come up.

The code suggests a different approach: split first, then compare `parts[0]` against the configured names. I decided against it. The current prefix test works for configured entries that contain a space, because `startsWith` simply sees more characters. A label-token comparison would silently stop matching such entries. Testing at an offset in the raw message keeps any entry that matches today still matching, and it only widens what is accepted.

For namespaces, the helper looks for the first colon and the first space. It treats the colon as a namespace separator only when `colon > 1 && colon < firstSpace`, which means it lies inside the label and the namespace is not empty. This matters for bodies like "/msg Steve see you at 10:30". There the colon comes after the first space and must not be taken as part of the label. For each configured command, the helper first tries the label as typed (offset 1, right after the slash) and then, if the label is namespaced, the part after the colon. Trying the typed form first means a configured "essentials:msg" still matches "/essentials:msg Steve hi" directly. A configured "msg" matches "/msg", "/MSG" and "/anything:msg". As before, the first configured command in list order that fits is the one returned.

Two examples. With "/MSG Steve hi", the old loop finds nothing and the event is ignored. With the new helper, `labelMatches` at offset 1 against "msg " succeeds and "msg" is returned. The split gives ["/MSG", "Steve", "hi"], so the recipient lookup and formatting run as they would for "/msg Steve hi". With "/essentials:msg Steve see you at 10:30", the old prefix test fails for a configured "msg". With the new helper, the first colon sits at index 11 and the first space at index 15, so the label counts as namespaced. Matching at offset 12 finds "msg ", and the split yields ["/essentials:msg", "Steve", "see you at 10:30"]. The target is still second and the body keeps its colon and spaces.

Edge cases. A message without a leading slash returns null right away. In practice this event always carries one, and the old test needed one too. A label with nothing before the colon ("/:msg") is not treated as namespaced. A message with no space at all gives `firstSpace` of -1, so it is not namespaced, and `labelMatches` fails anyway because it needs a space. A label with two colons, such as "/a:b:msg", is stripped only at the first colon, so it does not match a configured "msg". That is an odd enough input that I accept it. Matching is wider than before but never narrower, so every message mirrored today is still mirrored with the same output.

Several comments have to change with the code. The file header says a command "matches a configured name". I reword it to say the label matches ignoring case and any "plugin:" namespace. The class Javadoc gets the same note. The case-sensitivity comment inside the loop is now false and is replaced by one that names the equivalent forms. The comment on the split gains a sentence explaining that a namespaced label stays whole in the first part, so the target index is unaffected.

Tests should pin down the following. "/msg Steve hi", "/MSG Steve hi", "/Msg Steve hi" and "/essentials:msg Steve hi" are all mirrored for a configured "msg". A configured "essentials:msg" matches "/ESSENTIALS:MSG Steve hi" but not "/msg Steve hi". "/msg Steve 10:30 works" is not confused by the colon in the body. "/msg" and "/msg Steve" are still ignored. "/msgx Steve hi" still does not match "msg", because the space must follow the label directly.

@@ -1,8 +1,9 @@
 /*
  * Mirrors private messages to staff by watching joins and raw command input. Joining players with
- * viewchat.view are added to the plugin's shared admin UUID set. A typed command that matches a
- * configured name and has a target and a body is filled into the plugin's template, sent to each
- * cached admin who is online, and handed to logMessage. The event is never cancelled, so the
+ * viewchat.view are added to the plugin's shared admin UUID set. A typed command whose label
+ * matches a configured name, ignoring case and any "plugin:" namespace, and that has a target and a
+ * body is filled into the plugin's template, sent to each cached admin who is online, and handed to
+ * logMessage. The event is never cancelled, so the
  * command itself still runs.
  */
 package com.example.viewchat;
@@ -18,7 +19,8 @@
 
 /**
  * Adds admins who join to the admin cache, copies private-message commands listed in the config to
- * every cached admin and hands the result to the plugin log.
+ * every cached admin, however the typed label is cased or namespaced, and hands the result to the
+ * plugin log.
  */
 public class PrivateMessageListener implements Listener {
 
@@ -42,20 +44,15 @@
         Player sender = event.getPlayer();
         String message = event.getMessage();
 
-        String commandUsed = null;
-        for (String command : plugin.getCommands()) {
-            // The trailing space means "/msg" alone never matches, and the match is
-            // case-sensitive. For example, "/msg Steve hi" matches a configured "msg" but "/MSG
-            // Steve hi" does not.
-            if (message.startsWith("/" + command + " ")) {
-                commandUsed = command;
-                break;
-            }
-        }
+        // The server runs "/MSG Steve hi" and "/essentials:msg Steve hi" as the same command as
+        // "/msg Steve hi", so all three are matched against a configured "msg".
+        String commandUsed = findConfiguredCommand(message);
 
         if (commandUsed != null) {
             // A limit of 3 keeps spaces in the body: "/msg Steve hi there" gives ["/msg", "Steve",
-            // "hi there"]. "/msg Steve" gives only two parts and is ignored.
+            // "hi there"]. "/msg Steve" gives only two parts and is ignored. A namespaced label
+            // stays whole in the first part, so "/essentials:msg Steve hi" still has the target
+            // second.
             String[] parts = message.split(" ", 3);
             if (parts.length < 3) {
                 return;
@@ -91,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Finds the configured command that a typed message invokes, or returns null. The label is
+     * compared without regard to case, first as typed and then with any "plugin:" namespace
+     * removed, so a configured "msg" matches "/msg", "/MSG" and "/essentials:msg", while a
+     * configured "essentials:msg" still matches that namespaced form. The label must be followed
+     * by a space, so "/msg" alone never matches, and the first configured command that fits wins.
+     */
+    private String findConfiguredCommand(String message) {
+        if (!message.startsWith("/")) {
+            return null;
+        }
+
+        // A colon only counts as a namespace separator when it lies inside the label, so a colon
+        // in the target or body, as in "/msg Steve see you at 10:30", is ignored.
+        int firstSpace = message.indexOf(' ');
+        int colon = message.indexOf(':');
+        boolean namespaced = colon > 1 && colon < firstSpace;
+
+        for (String command : plugin.getCommands()) {
+            if (labelMatches(message, 1, command)) {
+                return command;
+            }
+            if (namespaced && labelMatches(message, colon + 1, command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message holds the given command followed by a space at the given offset,
+     * ignoring case.
+     */
+    private static boolean labelMatches(String message, int offset, String command) {
+        String expected = command + " ";
+        return message.regionMatches(true, offset, expected, 0, expected.length());
+    }
 }
